Saving a playback position trusts the reported seconds completely. A negative position is stored as is. A position past the end of the video is stored past the end. Worst of all, any video whose length is reported as 0 counts as watched as soon as any positive position is saved, because the ratio becomes infinite. Saved positions should always fall within the range the video can have. A video of unknown length should count as watched only if it was already marked complete, not because the ratio breaks down. The 95% rule for videos of known length must stay exactly as it is.

Right now the run method copies `this.progress` into a local and uses that raw value twice. It becomes `playedSeconds`, the numerator of the watched ratio, and it is written unchanged into `usageRecord.timeSeconds`. Nothing checks it against zero or against `video.lengthSeconds`. The comment above the `watched` line even spells out the consequence. A length of 0 gives Infinity for any positive progress, which passes the `>= 0.95` test, so a video whose length is unknown is marked watched the first time a few seconds are saved. A negative progress is stored as a negative position. A progress beyond the length is stored beyond the length, and the ratio passes for it as it should, but the position itself is meaningless.

The fix belongs in this class because this class is the place where both callers' reported positions are turned into a stored record. Callers are the manager, which replays a position with its own timestamp and no upload, and the video screen, which saves with `Instant.now()` and asks for an upload. Clamping at each caller would duplicate the rule, and each path would still be able to send a bad value. The record and the ratio should also agree. If I clamped only the stored seconds but kept the raw value in the ratio, the two halves of the record could disagree about how far the user got.

I pull the two decisions into small static helpers on the class, `clampPosition` and `reachesWatchedFraction`, and put the threshold into a `WATCHED_FRACTION` constant set to 0.95. I keep the threshold at exactly 0.95, so the existing comment's arithmetic stays true. The helpers are package-private statics with no dependency on the manager or the database, so a test can pin the rules down directly without building a `VideoProgressManager`.

The length is read once, as `double lengthSeconds = video.lengthSeconds;`, at the top of run, next to the other locals. The clamped value then replaces the raw one in the `progress` local. I keep reading the length into a double because that assignment already compiles for whatever numeric type `lengthSeconds` has. Passing it as an int parameter might not. Because `progress` is now the clamped value, `usageRecord.timeSeconds = progress` needs no change, and the ratio uses the same number. The public `progress` field still holds what the caller passed. Only the saved record sees the clamped value.

The clamp rules are as follows. A position below 0 becomes 0. When the length is greater than 0 and the position exceeds it, the position becomes `(int) lengthSeconds`. When the length is 0 or less, there is no upper bound to apply, so the position is left as reported apart from the lower bound. For the watched decision, `reachesWatchedFraction` returns false whenever the length is not greater than 0. I write that test as `!(lengthSeconds > 0)` so it also rejects NaN. Otherwise it compares `position / lengthSeconds` against `WATCHED_FRACTION`. The `||` with `progressSyncManager.isCompleted(video.id)` stays as it is. The completion mark is therefore still queried only when the ratio fails, and an unknown-length video is still judged watched if it was marked complete elsewhere.

Some examples with a length of 600. A progress of 570 gives exactly 0.95 before and after the change and counts as watched. A progress of 569 gives about 0.948 and falls back to `isCompleted` in both versions. A progress of 650 currently stores 650 and passes with a ratio near 1.08. After the change it stores 600 and passes with a ratio of 1.0. A progress of -5 currently stores -5 and falls back to `isCompleted`. After the change it stores 0 and still falls back.

With a length of 0 and a progress of 30, the current code stores 30 and computes 30 / 0.0 = Infinity, so the video is watched no matter what. After the change it still stores 30, because there is no known end to clamp to, but the ratio returns false. The result then depends entirely on `isCompleted`. A length of 0 with a progress of 0 was NaN before and compared false. It is now rejected by the length check and still ends up false from the ratio. The outcome is unchanged.

Nothing else in the method moves. The metadata copy into `VideoEntity`, the caller's `updatedAt` as `lastUpdated`, the notification and the conditional `scheduleUploadJob` all keep their order. Both existing call sites pass the same arguments and compile unchanged. The header comment at the top of the file currently says the position is used both as stored seconds and as the numerator. That is still true, but the position is now clamped first, so I rewrite the header to describe the clamped position and the unknown-length rule. I also reword the comment above `watched`, because its Infinity sentence becomes false.

A test should cover `clampPosition` with -5, 0, 570 and 650 against 600, and 30 against 0. It should cover `reachesWatchedFraction` at 570 and 569 against 600, and with a length of 0. Separately, it should check that a saved record for a zero-length video is not watched unless `isCompleted` reports true.

@@ -1,8 +1,11 @@
 /*
  * Saves a playback position for a video. It writes the video's metadata, decides whether the video
  * counts as watched, and inserts a UsageRecord with the position and the caller's timestamp. It
- * then notifies listeners and, when asked, schedules an upload. The position is used both as the
- * stored seconds and as the numerator of the watched ratio.
+ * then notifies listeners and, when asked, schedules an upload. The position is first brought into
+ * the range the video can have: a negative position becomes 0 and, when the length is known, a
+ * position past the end becomes the length. That clamped position is both the stored seconds and
+ * the numerator of the watched ratio. A video whose length is unknown (0 or less) is never judged
+ * watched by the ratio; only an existing completion mark counts for it.
  */
 package app.download;
 
@@ -16,6 +19,9 @@
 import java.time.Instant;
 
 public final class ProgressPercentSaver implements Action {
+    /** Fraction of a known length that has to be played for the video to count as watched. */
+    static final double WATCHED_FRACTION = 0.95;
+
     public final VideoProgressManager progressSyncManager;
     public final Video video;
     public final int progress;
@@ -34,7 +40,9 @@
     public final void run() {
         VideoProgressManager progressSyncManager = this.progressSyncManager;
         Video video = this.video;
-        int progress = this.progress;
+        double lengthSeconds = video.lengthSeconds;
+        // The stored position and the watched ratio both use the clamped value, never the raw one.
+        int progress = clampPosition(this.progress, lengthSeconds);
         Instant updatedAt = this.updatedAt;
         boolean syncAfter = this.syncAfter;
 
@@ -56,14 +64,12 @@
         entity.publishDate = video.getPublishDate();
         videoDao.insert(entity);
 
-        // At least 95% played, or already marked, counts as watched.
-        double playedSeconds = progress;
-        double lengthSeconds = video.lengthSeconds;
+        // At least WATCHED_FRACTION of a known length played, or already marked, counts as watched.
         // With a length of 600, a progress of 570 gives exactly 0.95 and counts as watched, while
         // 569 gives about 0.948 and falls back to isCompleted. isCompleted is queried only when
-        // the ratio fails. A length of 0 gives Infinity for any positive progress, which counts as
-        // watched. 0/0 gives NaN, which compares false.
-        boolean watched = playedSeconds / lengthSeconds >= 0.95 || progressSyncManager.isCompleted(video.id);
+        // the ratio fails. A length of 0 or less is unknown: the ratio never passes for it, so only
+        // an existing completion mark makes such a video watched.
+        boolean watched = reachesWatchedFraction(progress, lengthSeconds) || progressSyncManager.isCompleted(video.id);
 
         UsageRecord usageRecord = new UsageRecord();
         usageRecord.videoId = video.id;
@@ -83,4 +89,30 @@
             progressSyncManager.scheduleUploadJob();
         }
     }
+
+    /**
+     * Brings a reported position into the range the video can have. A negative position becomes 0.
+     * When the length is known (greater than 0), a position past it becomes the length. An unknown
+     * length leaves the upper end open, since there is nothing to compare against.
+     */
+    static int clampPosition(int position, double lengthSeconds) {
+        if (position < 0) {
+            return 0;
+        }
+        if (lengthSeconds > 0 && position > lengthSeconds) {
+            return (int) lengthSeconds;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a position covers at least WATCHED_FRACTION of a known length. An unknown length
+     * (0 or less, or NaN) never passes, so the caller falls back to the completion mark.
+     */
+    static boolean reachesWatchedFraction(int position, double lengthSeconds) {
+        if (!(lengthSeconds > 0)) {
+            return false;
+        }
+        return position / lengthSeconds >= WATCHED_FRACTION;
+    }
 }
